A test that opens a screen from another one has to get the timing right itself. The helper that starts the next activity fails at once if the activity has not yet asked for it, even when a backend reply is about to trigger that request. It also returns a bare Activity, so a test that expects a particular screen only finds out with a ClassCastException in its own code. Tests should be able to wait for the next screen, have its class checked with a clear message, and assert that no screen was opened at all.

Today `startNext(Activity from)` calls `shadowOf(from).getNextStartedActivity()` once. If that returns null it calls `fail("no activity was started")`. Otherwise it loads the class named by the intent's component and hands both to `start`. Nothing runs the main looper before that single check. That works only when the request to start an activity was made synchronously by whatever the test just did, or when the test has already idled or waited for it.

In this app many transitions happen inside a reply handler. The stand-in server answers on loopback, Volley delivers the reply to the main thread, and only then does the activity call `startActivity`. The base class already knows this: `waitUntil` exists because replies arrive later, and it idles and polls every 10 ms for up to 10000 ms. `startNext` does not use that loop. A test that clicks a button and then calls `startNext` either fails with "no activity was started" or needs an extra `waitUntil` written by hand. The condition in that hand-written wait has to look at the shadow without consuming the intent, which is easy to get wrong.

So the first part of the feature is to make `startNext` wait. I am moving the lookup into a private static helper, `nextStarted`. It calls `waitUntil` with a condition on `shadowOf(from).peekNextStartedActivity() != null`, and only after that takes the intent with `getNextStartedActivity()`. Peeking matters: if the condition consumed the intent, the later call would get nothing. When the activity did ask for something before the call, the first loop pass idles once, the peek finds the intent, and the behaviour matches today's apart from one extra idle. That idle only runs work already queued on the main thread.

The second part is the failure message. Right now `waitUntil` always ends with `fail("condition not met in 10 s")`. If `startNext` used it as it stands, a missing activity would be reported as an anonymous unmet condition, which is worse than today's message. I am adding an overload, `waitUntil(String failure, BooleanSupplier condition)`, that holds the loop and fails with `failure + " in 10 s"`. The existing one-argument `waitUntil` delegates with "condition not met", so its callers get exactly the same text, "condition not met in 10 s". `nextStarted` passes "no activity was started", and a timeout there reads "no activity was started in 10 s". That is today's text with the waiting time added, which seems the honest way to word it now that the helper waits.

I considered adding a timeout parameter instead, but every wait in this base class uses the same 10 s, and nothing suggests a test needs another. A description is what is missing. `waitForToast` stays as it is: it still uses the one-argument form, and its message is not part of this task.

The third part is the typed overload, `startNext(Activity from, Class<T> expected)`. Callers currently write `(PublishActivity) startNext(records)`. If the app opens some other screen, the test dies on the cast with a message naming two classes but no context. The overload gets the intent through `nextStarted` and then runs `assertEquals` with the message "activity started from " plus the simple name of `from`. The expected value is `expected.getName()` and the actual value is the intent's component class name, so the failure shows both fully qualified names. Then it calls `start(expected, intent)` and returns a `T`. That also saves the `Class.forName` round trip, since the class object is already in hand. The untyped overload keeps its signature, its return type and its use of `Class.forName`, so the existing cast-style calls compile and behave as before, apart from the waiting.

One edge case both overloads share is an implicit intent, for example a dial or browser intent with an action and no component. Today `intent.getComponent().getClassName()` throws a NullPointerException there. `nextStarted` is the natural place to check this once: if the component is null it fails with "started intent names no activity: " followed by the intent's `toString()`. That tells the test author the screen handed the request to the system instead of to one of the app's activities. Those intents could not be started with `Robolectric.buildActivity` anyway, so failing clearly loses nothing.

The fourth part is the opposite check. Some flows should not leave the current screen, such as a rejected login, a failed publish, or a broken server set through `server.setBroken`. Today a test can only assert that by calling `shadowOf(activity).getNextStartedActivity()` itself and checking for null, and the same timing caveat applies. I am adding `assertNothingStarted(Activity from)`. It idles once, peeks at the next started activity, and fails with "unexpected activity started: " plus the intent if there is one. It prints the whole intent rather than the component class name, so an implicit intent does not turn into a NullPointerException inside the assertion. It peeks rather than takes, so a test that wants to look at the unexpected intent after a soft check can still find it.

This helper cannot wait for the absence of something. It only checks what has happened after queued work has run, so a test that expects a reply first should still `waitUntil` or `waitForToast` on that reply's visible effect, and then call `assertNothingStarted`. I am saying that in its comment, so nobody reads it as a timed guarantee.

A worked example. A test clicks an item that starts `PublishActivity` only after the stand-in answers, then calls `startNext(records)` straight away. Under the present lines `getNextStartedActivity()` returns null on the first and only look, and the test fails with "no activity was started". Under the new lines the loop idles, sleeps 10 ms, and repeats. Once the reply is delivered and the handler calls `startActivity`, the peek turns non-null, the intent is taken, and the activity is built and set up through `start`, so it is also registered for teardown in `controllers`.

A second example. The same test calls `startNext(records, PublishActivity.class)` but the app opens a different screen. Under the present cast style the test gets a ClassCastException at its own line. Under the new overload the assertion fails as "activity started from " plus the simple class name of `records`, with expected `com.sydedex.hematransport.PublishActivity` and the actual class name beside it.

The `waitUntil` change also changes what shows up in stack traces. Failures now come from the two-argument method, one frame deeper for one-argument callers. That is harmless for JUnit.

Everything new sits in this one file and uses what it already uses: `shadowOf`, `Intent`, `fail`, `assertEquals`, `BooleanSupplier` and the existing `start`. `peekNextStartedActivity` is part of the same Robolectric shadow that `getNextStartedActivity` comes from, so no import changes. The typed `startNext` and `assertNothingStarted` are protected like their neighbours. The helper is private because tests should go through `startNext`.

For tests of the helpers themselves, the cases I would pin down are these: `startNext` returning the right activity when the start happens only after a stand-in reply; the typed overload failing with both class names when the wrong screen opens; the one-argument `waitUntil` still failing with "condition not met in 10 s"; and `assertNothingStarted` passing on a rejected action and failing once the screen does navigate.

@@ -102,12 +102,12 @@
         return controller.get();
     }
 
-    /** Starts the activity the other one asked for, with its intent. */
+    /**
+     * Starts the activity the other one asked for, with its intent, letting replies of the
+     * stand-in arrive first if the request is still to come.
+     */
     protected Activity startNext(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null) {
-            fail("no activity was started");
-        }
+        Intent intent = nextStarted(from);
         try {
             @SuppressWarnings("unchecked")
             Class<Activity> cls = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
@@ -117,12 +117,35 @@
         }
     }
 
+    /** As startNext(from), and checks that the activity asked for is of the expected class. */
+    protected <T extends Activity> T startNext(Activity from, Class<T> expected) {
+        Intent intent = nextStarted(from);
+        assertEquals("activity started from " + from.getClass().getSimpleName(),
+                expected.getName(), intent.getComponent().getClassName());
+        return start(expected, intent);
+    }
+
+    /** Waits until the activity has asked to start another one, and takes that intent. */
+    private static Intent nextStarted(Activity from) {
+        waitUntil("no activity was started", () -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent.getComponent() == null) {
+            fail("started intent names no activity: " + intent);
+        }
+        return intent;
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lets replies of the stand-in arrive on the main thread until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition not met", condition);
+    }
+
+    /** As waitUntil(condition), failing with the given text when 10 s have passed. */
+    protected static void waitUntil(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             idle();
@@ -135,11 +158,23 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("condition not met in 10 s");
+        fail(failure + " in 10 s");
     }
 
     protected static void waitForToast(String text) {
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Checks, once the work already queued on the main thread has run, that the activity asked
+     * for no other one. It does not wait for replies: wait for their visible effect first.
+     */
+    protected static void assertNothingStarted(Activity from) {
+        idle();
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        if (intent != null) {
+            fail("unexpected activity started: " + intent);
+        }
     }
 
     protected static String newPhone() {
